CP_ID values can be moved through CORBA streams and Anys, but there is no readable text form for them. Data1, Data2 and Data3 come back as signed Java ints and shorts, and the eight Data4 octets come back as signed bytes, so printing the fields gives negative numbers that are hard to compare with the usual hyphenated hex identifier. There is also no way to build a CP_ID from such a string.

The helper should turn a CP_ID into the standard 8-4-4-4-12 hex form, in braces, and parse that form back, with or without braces. Malformed text should be rejected.

The helper only knows how to move a CP_ID to and from a CORBA stream. read pulls Data1 with read_ulong, Data2 and Data3 with read_ushort, and then exactly eight octets into a fresh Data4. write mirrors that order. The comment in read already points out the catch: the values are unsigned on the wire but land in signed Java types, so an unsigned 16-bit 65535 becomes -1. Anyone who wants to log a CP_ID, compare it with a value from a configuration file, or write one into a test has to redo the unsigned conversion and the hex layout by hand.

The four-field shape, with one 32-bit value, two 16-bit values and eight octets, is the usual shape of a 128-bit interface identifier. The obvious text for it is the 36-character 8-4-4-4-12 hex string, with an optional brace on each side. I want the helper to own that conversion in both directions. The helper already owns the field order and the fixed Data4 length, and both matter for the text layout.

Here is a concrete value. Take the text 12345678-9ABC-DEF0-8899-AABBCCDDEEFF. As a CP_ID it has Data1 = 305419896, Data2 = (short) 0x9ABC = -25924, Data3 = (short) 0xDEF0 = -8464, and Data4 = {-120, -103, -86, -69, -52, -35, -18, -1}. Today, printing those fields gives exactly those signed numbers, and no code in the helper turns the string into that struct. With the new formatter the same struct prints as {12345678-9ABC-DEF0-8899-AABBCCDDEEFF}. The parser accepts that 38-character string, or the bare 36-character one, and gives back the same four fields bit for bit. A second case is all ones. Data1 = -1, Data2 = -1, Data3 = -1 and eight -1 bytes now print as {FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF} instead of a row of minus ones.

For formatting I mask each field to its unsigned width before producing digits: Data1 & 0xFFFFFFFFL, Data2 and Data3 & 0xFFFF, and each Data4 byte & 0xFF. A small private routine writes a fixed number of hex digits from the top nibble down. The output therefore always carries leading zeros, so Data1 = 1 becomes 00000001 and not 1. I use upper-case digits from a fixed char table. I add braces so the result is always 38 characters, which is the common registry style, and the parser treats the braces as optional. Data4 takes one hyphen after its second byte, matching the 4-12 split of the last two groups.

I do not use String.format. It would be shorter, but it needs a separate format string. The hand-rolled appender keeps the digit count next to the field width in the code, and that is what has to stay in step with type(). For parsing I do not use Long.parseLong or Integer.parseInt on substrings. Those accept a leading sign, so "-2345678" would slip through as a negative Data1. I also avoid Character.digit, because it accepts non-ASCII digit characters. A tiny routine that only allows 0-9, A-F and a-f is stricter and no longer.

The parser first checks the overall shape. A length of 38 must begin with '{' and end with '}', and then parsing starts at offset 1. A length of 36 starts at offset 0. Any other length is rejected. Hyphens must sit at start+8, start+13, start+18 and start+23. After that the groups are read at start, start+9, start+14, then Data4 bytes 0 and 1 at start+19 and start+21, and bytes 2 through 7 at start+24 onward in steps of two. The last byte is read at start+34 and start+35, which is the final two characters of the 36-character body. Each group is narrowed by a cast to int, short or byte. That is exactly the reverse of the masking, so the signed representation matches what read would produce from the same bits on the wire.

Rejections throw org.omg.CORBA.BAD_PARAM. The helper already uses that exception in write for a Data4 of the wrong length, and CORBA callers are set up to handle system exceptions. That covers a null string, a wrong length, a missing brace or hyphen, and a non-hex character anywhere. A mixed-case input such as 12345678-9abc-DEF0-8899-aabbccddeeff is accepted, and it formats back in upper case.

The formatter has to refuse the same structs that write refuses. I move the Data4 length check into a private method and call it from both write and format, so the two share one rule. A length of 7 or 9 gives BAD_PARAM, and a null Data4 gives NullPointerException from inside that check. In write I keep the call at the same point, after Data1, Data2 and Data3 are written. Moving it earlier would change what lands in a caller's stream before the failure, and the task does not ask for that. The comment in write still holds, so I only adjust it to say that format obeys the same rule.

Nothing about the wire format changes. read, write, type(), insert, extract and id() keep their signatures and behaviour. The holder class and the connection-point container code that call read, write, type, insert and extract get exactly what they get today. The new code is two public static methods plus private helpers and a private digit table, so nothing else in the package has to change. The comment at the top of the file describes only the marshalling, so I extend it with a sentence on the text form. I also add a line to the signedness comment in read, pointing readers to the formatter for an unsigned view.

One edge worth noting is the narrowing casts. _parseHex returns a long. For Data1, eight hex digits fit in 32 bits, so (int) keeps the bit pattern, and FFFFFFFF becomes -1 as intended. For Data2 and Data3, four digits fit in 16 bits, and (short) 0xFFFF is -1. For a Data4 byte, (byte) 0xFF is -1. No value can overflow, because the digit counts are fixed by position.

A test should pin down round-tripping. For several structs, including all zeros, all ones, and the mixed example above, parse(format(x)) should equal x field by field and format(parse(s)) should equal the braced upper-case form of s. It should check that the braced and bare forms parse to the same value. It should check that each failure raises BAD_PARAM: length 35, 37 and 39, a brace on one side only, a hyphen replaced by a digit, a 'G' in Data4, a leading '+' or '-', and null. It should check that format on a struct with a 7-byte Data4 raises BAD_PARAM just as write does. Finally, it should check that a CP_ID written with write and read back with read formats to the same string as the original, which ties the text form to the stream form.

@@ -2,7 +2,8 @@
  * Marshals the fixed-layout CP_ID struct: Data1 as an unsigned 32-bit value, Data2 and Data3 as
  * unsigned 16-bit values, then exactly eight octets of Data4. read and write use that same field
  * order, which must also match the member order declared in type(). insert and extract go through
- * read and write with the cached struct type code.
+ * read and write with the cached struct type code. format and parse convert a CP_ID to and from the
+ * hyphenated 8-4-4-4-12 hex text form, with the same field order and the same fixed Data4 length.
  */
 package com.ralnoro.iom.SASIOMDefs;
 
@@ -10,6 +11,8 @@
 {
   private static org.omg.CORBA.TypeCode _type = null;
 
+  private static final char[] _hexDigits = "0123456789ABCDEF".toCharArray();
+
   //----------------------------------------------------------------------
   // Get ORB
   //----------------------------------------------------------------------
@@ -18,6 +21,40 @@
   {
     return org.omg.CORBA.ORB.init();
   } // _orb()
+
+  //----------------------------------------------------------------------
+  // Text helpers
+  //----------------------------------------------------------------------
+
+  private static void _appendHex(StringBuilder buf, long bits, int digits)
+  {
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+    {
+      buf.append(_hexDigits[(int) ((bits >>> shift) & 0xF)]);
+    }
+  }
+
+  private static long _parseHex(String text, int start, int digits)
+  {
+    long bits = 0;
+    for (int n = start; n < start + digits; n++)
+    {
+      char c = text.charAt(n);
+      int d;
+      if (c >= '0' && c <= '9') d = c - '0';
+      else if (c >= 'A' && c <= 'F') d = c - 'A' + 10;
+      else if (c >= 'a' && c <= 'f') d = c - 'a' + 10;
+      else throw new org.omg.CORBA.BAD_PARAM();
+      bits = (bits << 4) | d;
+    }
+    return bits;
+  }
+
+  private static void _checkData4(CP_ID value)
+  {
+    if (value.Data4.length != 8)
+      throw new org.omg.CORBA.BAD_PARAM();
+  }
 
   //----------------------------------------------------------------------
   // Extract
@@ -31,12 +68,70 @@
   }
 
   //----------------------------------------------------------------------
+  // Format
+  //----------------------------------------------------------------------
+
+  public static String format(CP_ID value)
+  {
+    _checkData4(value);
+    StringBuilder buf = new StringBuilder(38);
+    buf.append('{');
+    _appendHex(buf, value.Data1 & 0xFFFFFFFFL, 8);
+    buf.append('-');
+    _appendHex(buf, value.Data2 & 0xFFFF, 4);
+    buf.append('-');
+    _appendHex(buf, value.Data3 & 0xFFFF, 4);
+    buf.append('-');
+    for (int n = 0; n < 8; n++)
+    {
+      if (n == 2) buf.append('-');
+      _appendHex(buf, value.Data4[n] & 0xFF, 2);
+    }
+    buf.append('}');
+    return buf.toString();
+  }
+
+  //----------------------------------------------------------------------
   // ID
   //----------------------------------------------------------------------
   
   public static String id()
   {
     return "IDL:SASIOMDefs/CP_ID:1.0";
+  }
+
+  //----------------------------------------------------------------------
+  // Parse
+  //----------------------------------------------------------------------
+
+  public static CP_ID parse(String text)
+  {
+    if (text == null) throw new org.omg.CORBA.BAD_PARAM();
+    int start = 0;
+    if (text.length() == 38)
+    {
+      if (text.charAt(0) != '{' || text.charAt(37) != '}')
+        throw new org.omg.CORBA.BAD_PARAM();
+      start = 1;
+    }
+    else if (text.length() != 36)
+      throw new org.omg.CORBA.BAD_PARAM();
+
+    if (text.charAt(start + 8) != '-' || text.charAt(start + 13) != '-'
+        || text.charAt(start + 18) != '-' || text.charAt(start + 23) != '-')
+      throw new org.omg.CORBA.BAD_PARAM();
+
+    CP_ID value = new CP_ID();
+    value.Data1 = (int) _parseHex(text, start, 8);
+    value.Data2 = (short) _parseHex(text, start + 9, 4);
+    value.Data3 = (short) _parseHex(text, start + 14, 4);
+    value.Data4 = new byte[8];
+    for (int n = 0; n < 8; n++)
+    {
+      int pos = start + (n < 2 ? 19 + 2 * n : 24 + 2 * (n - 2));
+      value.Data4[n] = (byte) _parseHex(text, pos, 2);
+    }
+    return value;
   }
 
   //----------------------------------------------------------------------
@@ -60,7 +155,8 @@
     // value.
     CP_ID value = new CP_ID();
     // read_ulong and read_ushort return Java int and short, so large unsigned values show up
-    // negative; for example, an unsigned 16-bit 65535 comes back from read_ushort as -1.
+    // negative; for example, an unsigned 16-bit 65535 comes back from read_ushort as -1. format
+    // shows the same bits as unsigned hex.
     value.Data1 = istream.read_ulong();
     value.Data2 = istream.read_ushort();
     value.Data3 = istream.read_ushort();
@@ -107,9 +203,8 @@
     ostream.write_ushort(value.Data3);
 
     // Data4 must hold exactly 8 bytes: a length of 7 or 9 raises BAD_PARAM, and a null Data4
-    // raises NullPointerException here.
-    if (value.Data4.length != 8)
-      throw new org.omg.CORBA.BAD_PARAM();
+    // raises NullPointerException here. format applies the same rule.
+    _checkData4(value);
 
     for (int n = 0; n < 8; n++)
     {
